A user instance carries the IP address of the login and the client version, but a program can only get at either by picking it out of the printed text. Let callers read both, tell a version nobody has supplied from a real zero, learn whether the address needs the new generation format, and test login type bits without masking by hand. The printed text should follow: say "unknown" for a version not supplied instead of 0x0, and show login types with the top bit set as four hex digits. The wire form must not change.

The class takes in more than it gives back. setVersion stores a client version, and the only thing that ever comes out of it is the hex number at the end of toString. The IP address is in nearly the same position: it is printed after ", ip ", written to the wire by dump, and otherwise stays inside the object. Code that wants to act on either value would have to parse a string meant for logs, so the core of the work is to give both a proper way out.

Exposing the version as it stands would expose a flaw with it. m_version is a plain int, so before setVersion is called it holds 0, and toString prints "version 0x0". An instance that was told version 0 prints exactly the same. The class comment says the client version is not part of the wire form, so an instance read from a message starts out without one, and that is an ordinary state. A bare getter returning 0 would pass the ambiguity on to every caller.

I make the field an Integer that is null until setVersion is called. A separate boolean beside the int would also work, but then two fields have to be kept in step, whereas one reference is either there or not. The signature of setVersion stays as it is, taking an int, so the kernel's call with the value of msg.readInt() compiles and behaves as before; the value is simply boxed on assignment.

For reading I want two methods: hasVersion, which answers whether a version was supplied, and getVersion, which returns an int. Returning the Integer from getVersion would be shorter, but a caller who assigns it to an int would get a NullPointerException for a perfectly normal instance. Returning 0 when nothing is known, with hasVersion to settle the doubt, is gentler and matches what the field holds today. I leave out any "at least this version" comparison, because nothing here says how the number is laid out or that it orders by age.

The address gets a plain getIp. It hands back whatever the instance was given, including null, and the comment says so. Alongside it goes needsGenerationIp, because the class comment describes two address formats and whoever writes the instance has to choose between them. The messages that create and accept a channel pass a generationIp flag when they dump an instance, and that flag probably reflects what the peer understands, not what the address is. Being able to ask the instance whether its address is an IPv6 one lets a caller notice a mismatch beforehand.

That check is an instanceof test against Inet6Address. The standard library turns IPv4-mapped addresses into Inet4Address objects when it builds them from bytes, so those count as fitting the old format, which is right. A null address gives false, since instanceof is false for null and no separate guard is needed. I do not make the writing side pick the format by itself: the choice belongs to the protocol between the two peers, and changing it would put different bytes on the wire.

The login type is a short used as a set of bits; the kernel tests it with & 0x2000 and compares the result to zero. hasLoginTypeFlag gives that test a home with the same meaning: true if any bit of the mask is set. For a login type of 0x2001 and a mask of 0x2000 both forms say true. An "all bits" rule would read just as well for single flags, but it would answer true for a mask of 0, and it would differ from the existing test for masks with several bits.

There is one trap in that method. A short with its top bit set is negative, and widening it to int fills the upper half with ones. With a login type of (short) 0x8000, a plain & against 0x10000 would claim a bit that a short cannot have. Masking with 0xFFFF first removes those ones. A caller who passes a mask that is itself a sign-extended short still gets the right answer, because the upper bits of the mask then meet zeros.

The same widening already shows in toString. Integer.toHexString(m_loginType) for (short) 0x8000 prints "type 0xffff8000" today; with the 0xFFFF mask it prints "type 0x8000". A login type of 0x1002 prints "type 0x1002" in both cases. For the version, an instance that was never told one goes from "version 0x0" to "version unknown", while one told 0 keeps "version 0x0" and one told 0x1e00 keeps "version 0x1e00". Those are the only two differences in the text, and anything that matches on it would have to be checked, though a string like this is probably only logged.

Nothing else has to move. getLoginType keeps returning the raw short, so the kernel's own masking goes on working and can switch to the new method whenever someone is there for another reason. The class comment gains a sentence on where the version comes from, since its absence from the wire form is now something a caller can observe through hasVersion.

A test should pin down the version states first: fresh instance, hasVersion false and getVersion 0; after setVersion(0), hasVersion true and getVersion still 0, with the two printed forms differing. Then needsGenerationIp for an IPv4 address, an IPv6 address and null, and hasLoginTypeFlag for 0x2000 set and clear, for a mask of 0, and for a login type of (short) 0x8000 against both 0x8000 and 0x10000. Finally, writing an instance that has a version and reading it back should give one where hasVersion is false, which guards the promise that the wire form is untouched.

@@ -4,6 +4,7 @@
 import com.pelrara.sametime.core.util.NdrOutputStream;
 
 import java.io.IOException;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 
 /**
@@ -11,7 +12,8 @@
  * came from and the server it is logged in to.
  * Wire form: the user id (STId), the name (UTF), the login id (STLoginId), the login type
  * (short), the IP address (in the old or new generation format), then the server's login id
- * (STLoginId) and name (UTF). The client version is not part of it.
+ * (STLoginId) and name (UTF). The client version is not part of it: an instance that was just
+ * read has none until {@link #setVersion} is called, see {@link #hasVersion}.
  */
 public class STUserInstance extends STUser {
 
@@ -23,7 +25,10 @@
 
 	private final STServer m_serverId;
 
-	private int m_version;
+	/**
+	 * The client version, null until it is set. 0 is a version like any other here.
+	 */
+	private Integer m_version;
 
 	public STUserInstance(STId id, String name, STLoginId loginId, short loginType, InetAddress ip,
 		STServer serverId) {
@@ -80,6 +85,34 @@
 		return m_loginType;
 	}
 
+	/**
+	 * Tests bits of the login type.
+	 *
+	 * @param mask the bits to look for; bits beyond the 16 of a login type are never set
+	 * @return true if at least one bit of the mask is set in the login type
+	 */
+	public boolean hasLoginTypeFlag(int mask) {
+		// the login type is a short: without 0xFFFF its top bit would spread to the upper half
+		return (m_loginType & 0xFFFF & mask) != 0;
+	}
+
+	/**
+	 * The IP address the login came from, null if the instance was made without one.
+	 */
+	public InetAddress getIp() {
+		return m_ip;
+	}
+
+	/**
+	 * Tells if the IP address is an IPv6 address, which only the new generation format is
+	 * meant for. The format itself is still chosen by the caller of dump.
+	 *
+	 * @return false for an IPv4 address and if there is no address
+	 */
+	public boolean needsGenerationIp() {
+		return m_ip instanceof Inet6Address;
+	}
+
 	public STServer getServerId() {
 		return m_serverId;
 	}
@@ -91,13 +124,31 @@
 		return getId().getCommunityName();
 	}
 
+	/**
+	 * Tells if the client version is known, that is, if it has been set.
+	 */
+	public boolean hasVersion() {
+		return m_version != null;
+	}
+
+	/**
+	 * The client version, 0 if it is not known. Use {@link #hasVersion} to tell that from a
+	 * version that was set to 0.
+	 */
+	public int getVersion() {
+		return m_version == null ? 0 : m_version;
+	}
+
+	/**
+	 * Sets the client version, which does not come with the wire form of the instance.
+	 */
 	public void setVersion(int version) {
 		m_version = version;
 	}
 
 	public String toString() {
 		return "STUserInstance[" + getId() + ", " + getName() + ", login " + m_loginId + ", type 0x"
-			+ Integer.toHexString(m_loginType) + ", ip " + m_ip + ", version 0x"
-			+ Integer.toHexString(m_version) + "]";
+			+ Integer.toHexString(m_loginType & 0xFFFF) + ", ip " + m_ip + ", version "
+			+ (hasVersion() ? "0x" + Integer.toHexString(getVersion()) : "unknown") + "]";
 	}
 }
